On tablets, the settings detail pane can end up showing the wrong screen when two requests for it arrive close together. Asking for one screen and then going back to the one still displayed leaves the pane on the abandoned choice. Two requests into an empty pane can leave two screens stacked in it. Clearing the pane does not cancel a screen still on its way in, which then appears afterwards. The pane should always end up with exactly the last requested screen, or empty after a reset, while repeated requests for the same screen keep the existing instance.

The tablet detail pane is filled by replaceOrCreateDetailFragmentForTablet, which decides what to do from what the fragment manager reports at that moment. It asks for the fragment in the container, and if there is one, it asks for a fragment with the requested tag. The replacement itself goes through commit(), and the comment beside it says that it takes effect only after the method returns. So between a request and its execution, the lookups describe a pane that is already out of date, and a second request in that window is judged against the wrong state.

The clearest failure is a quick change of mind. Suppose the placeholder, tagged SettingsMasterDetailDefaultFragment.TAG, is on display and after-sales is requested. A replacement with GSSavFragment is queued. If the placeholder is requested again before the queue runs, the container is still occupied and the tag lookup still finds the old placeholder, so the method returns it and queues nothing. The queued replacement then runs and the pane ends on after-sales, although the last request was for the placeholder.

The empty pane fails differently. There the method hands over to addFragmentToActivity, which adds the given fragment unless its tag is already registered. If that add is deferred in the same way, which is probably so, a placeholder request followed at once by a log incitement request sees an empty container twice and queues two adds. Nothing removes the first, so both fragments sit in the same container with their views on top of each other. Even two requests for the same tag could do this, because a queued fragment is not found by tag yet.

resetDetailFragmentForTablet has the matching gap. It removes what findFragmentById returns and uses commitNow, but commitNow runs only its own transaction and leaves queued ones alone. With a replacement still waiting, the pane is emptied and then filled again by a screen that should have been dropped. SettingsController uses this reset, the placeholder and the log incitement screen, so a clear followed by a new request is a sequence the class has to handle correctly.

The missing piece is knowledge of what the pane is about to contain. I keep the most recently queued detail fragment in pendingDetailFragment and let currentDetailFragment prefer it over the container lookup. Every decision then starts from the state the pane will have once the queue has run. With no request waiting, the field is null and the container lookup decides as before, which also covers a listener created after the activity is recreated, when the restored fragment keeps its tag.

With that in place the decision becomes simpler. If the current fragment, waiting or shown, carries the requested tag, it is returned and nothing is queued. Otherwise the given fragment is placed with replace, whether or not the pane looks empty. On an empty container replace behaves like an add, and when an earlier placement is queued ahead of it, it removes that fragment too. A separate add branch would only bring the stacking back.

Running the earlier sequences through this gives the right results. With the placeholder shown and after-sales waiting, currentDetailFragment returns the GSSavFragment, whose tag differs from the placeholder's, so a replacement with the newly supplied placeholder is queued behind it and the pane ends on the placeholder. From an empty pane, a placeholder request followed by log incitement queues two replacements, and only the incitement screen remains. Two placeholder requests in a row queue one, and the second call returns the first instance.

The obvious alternative is to call executePendingTransactions before each lookup, or to switch the placement to commitNow. I avoid that for ordinary requests because both throw when the fragment manager is already in the middle of executing transactions, and a settings screen could plausibly ask for default content from one of its lifecycle callbacks. Keeping commit() preserves the present timing for every navigation action, and remembering one fragment costs very little.

The reset is different, because its documentation promises an empty container on return. There I do run the queue first, but only when pendingDetailFragment is set, and then remove whatever is in the container with commitNow as today. commitNow has the same restriction on nested execution, so this mostly keeps the constraint the method already has. It does mean that other queued fragment work in the activity runs a little earlier in that case, and the abandoned screen is briefly created and then removed. I accept that in exchange for a reset that really holds.

The remembered fragment must not outlive its purpose. A runOnCommit callback clears it once its transaction has executed, but only if it is still the latest one: when two placements run in one batch, the first callback must not erase the second. I set the field after commit() returns, so that if commit() throws because the state is already saved, no phantom request is left behind. That order is safe because the transaction runs later on the main thread, never inside commit().

One lookup changes meaning slightly. Today the tag is searched across the whole fragment manager, so a fragment with the same tag outside the pane would block the request. Comparing the tag of the pane's own fragment removes that dependency, which fits a method about this pane. The method can also use SETTINGS_DETAIL_CONTAINER_ID instead of the raw resource id, and the comments that describe the direct id and the tag lookups have to be corrected to match. The signatures of the public methods stay as they are.

Tests should hold the main looper back, make requests in pairs and then let it run. The cases worth pinning are shown A, then B, then A; two different screens into an empty pane; the same screen twice, checking that one instance survives; and a reset with a placement waiting, checking that the container is empty on return and still empty once the looper has drained. A final case should recreate the activity and confirm that the restored fragment is reused for its own tag.

@@ -3,9 +3,9 @@
  * detail pane and a separate screen. On tablets most actions first put a fragment into the detail
  * container: either the real screen, or the brand-logo placeholder when the target opens
  * elsewhere. On phones they go through the shared NavigationManager or the content navigator.
- * Fragment placement funnels through replaceOrCreateDetailFragmentForTablet and
- * addFragmentToActivity, which look up fragments by tag, so repeated taps reuse an existing
- * instance instead of stacking another.
+ * Detail placement funnels through replaceOrCreateDetailFragmentForTablet, which compares tags with
+ * the fragment shown in the pane or still on its way there, so repeated taps reuse an existing
+ * instance and the last request wins. The master list is placed by addFragmentToActivity.
  */
 package com.zensavo.cookeat.settings
 
@@ -37,8 +37,7 @@
  */
 private const val SETTINGS_CONTAINER_ID: Int = R.id.fl_settings_container
 /**
- * Tablet detail pane; replaceOrCreateDetailFragmentForTablet refers to the same resource id
- * directly rather than through this constant.
+ * Tablet detail pane; it holds at most one fragment at a time.
  */
 private const val SETTINGS_DETAIL_CONTAINER_ID: Int = R.id.fl_settings_detail_container
 
@@ -54,6 +53,12 @@
      * Every fragment transaction in this class goes through this one manager.
      */
     private val supportFragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
+
+    /**
+     * Latest fragment committed to the detail pane whose transaction has not executed yet, or null.
+     * Until it executes, the fragment manager still reports the previous content of the pane.
+     */
+    private var pendingDetailFragment: Fragment? = null
 
     override fun showLanguageSelection() {
         // While a recipe is in progress the language is not changeable from here; the user only
@@ -191,9 +196,14 @@
 
     /**
      * Uses commitNow so the detail container is empty as soon as this returns; does nothing if the
-     * container is already empty.
+     * container is already empty and no fragment is on its way there.
      */
     fun resetDetailFragmentForTablet() {
+        // commitNow leaves queued transactions alone, so a waiting fragment has to land first;
+        // otherwise it would fill the pane again after the reset.
+        if (pendingDetailFragment != null) {
+            supportFragmentManager.executePendingTransactions()
+        }
         val fragment = supportFragmentManager.findFragmentById(SETTINGS_DETAIL_CONTAINER_ID)
         fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
     }
@@ -201,6 +211,12 @@
     fun displayLogIncitementFragmentForTablet() {
         replaceOrCreateDetailFragmentForTablet(LogIncitementFragment.newInstance(false), LogIncitementFragment.TAG)
     }
+
+    /**
+     * The fragment the detail pane holds once all queued transactions have executed.
+     */
+    private fun currentDetailFragment(): Fragment? =
+            pendingDetailFragment ?: supportFragmentManager.findFragmentById(SETTINGS_DETAIL_CONTAINER_ID)
 
     private fun showLegalContent(contentType: ContentType, contentTitle: String) {
         // Legal and repair-service pages always open through the content navigator, with no
@@ -217,33 +233,31 @@
     }
 
     /**
-     * Returns the fragment that is now in, or about to enter, the detail pane. If the container is
-     * empty, the given fragment is added, unless one is already registered under the tag. If the
-     * container is occupied and a fragment with this tag exists, that fragment is returned and
-     * nothing changes; otherwise the given fragment replaces the current one. Example: a second
-     * after-sales tap finds GSSavFragment's tag and keeps the first instance, discarding the new
-     * one.
+     * Returns the fragment that is now in, or about to enter, the detail pane. If that fragment
+     * already has the given tag, it is kept and nothing changes; otherwise the given fragment
+     * replaces whatever the pane holds or is about to hold. Example: a second after-sales tap finds
+     * GSSavFragment's tag and keeps the first instance, discarding the new one.
      */
     private fun replaceOrCreateDetailFragmentForTablet(fragment: Fragment, tag: String): Fragment {
-        val fragmentDetail: Fragment?
-        val containerDetailFragment = supportFragmentManager.findFragmentById(R.id.fl_settings_detail_container)
-        fragmentDetail = if (containerDetailFragment == null) {
-            addFragmentToActivity(supportFragmentManager, fragment, R.id.fl_settings_detail_container, tag)
-        } else {
-            val tmp = supportFragmentManager.findFragmentByTag(tag)
-            if (tmp == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_settings_detail_container, fragment, tag)
-                // Asynchronous commit; the replacement takes effect after this method returns.
-                transaction.commit()
-                fragment
-            } else {
-                tmp
+        val currentFragment = currentDetailFragment()
+        if (currentFragment != null && currentFragment.tag == tag) {
+            return currentFragment
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replace even if the pane looks empty: an earlier placement may still be queued.
+        transaction.replace(SETTINGS_DETAIL_CONTAINER_ID, fragment, tag)
+        transaction.runOnCommit {
+            // A later request may already have taken over.
+            if (pendingDetailFragment === fragment) {
+                pendingDetailFragment = null
             }
         }
-
-        // Both branches produce a non-null fragment, so this assertion does not throw.
-        return fragmentDetail!!
+        // Asynchronous commit; the replacement takes effect after this method returns.
+        transaction.commit()
+        pendingDetailFragment = fragment
+
+        return fragment
     }
 
     /**
